Callers can only reach a transaction by its position in the list, so anyone who knows a transaction's code has to loop over the list by hand. Dropping one before saving means doing the same loop and removing entries themselves. The configuration should let callers look up a transaction by its code and remove transactions by code, so edits before saving are simple and less error-prone.

The class exposes its two lists through lazily created getters. Callers work with them by index, as in `getTransactions().get(0)` or `get(1)`, and then read fields such as `getCode()`. A transaction is really identified by its code, though, not by its position. The order reflects the order of the `transaction` children that initModel read, plus any entries callers appended to the list. Anyone holding a code today has to write the same loop over `getTransactions()` and compare codes. Removing a transaction by code needs that loop too, plus iterator removal to avoid index trouble. That logic belongs next to the list it searches.

I want two public methods. The first is `getTransaction(String code)`, which returns the first transaction whose code equals the argument, or null. The second is `removeTransaction(String code)`, which removes every matching transaction and returns how many it removed. I could instead return a map keyed by code. That would drift from the list and lose the ordering that toConfiguration writes back. So I keep the list as the single source of truth and search it each time.

The two methods deliberately treat duplicates differently. initModel appends without clearing, and nothing stops two `transaction` nodes from sharing a code, so duplicate codes can really occur. For lookup, the first match is the natural answer. For removal, leaving one copy behind would be surprising: the next toConfiguration would still write a transaction the caller meant to drop. So removal clears all matches. The returned count tells the caller whether anything happened. A null code matches nothing, so lookup returns null and removal returns 0 without touching the list. Both methods go through `getTransactions()`, which builds the list on first use, so they also work on an object that was never initialised.

Take a list loaded with codes "1001" and then "2001". Today the only way to reach "2001" is `getTransactions().get(1)` or a hand-written loop. With the new methods, `getTransaction("2001")` returns that second object. `getTransaction("3000")` returns null. If initModel has run twice on the same object, the list holds 1001, 2001, 1001, 2001. `getTransaction("1001")` then gives the first entry. `removeTransaction("2001")` returns 2 and leaves the two 1001 entries in their original order. toConfiguration then writes only those two children under `transactions`.

Nothing existing changes. Index access, the getters, initModel and toConfiguration behave as before, and the stored format is untouched. The comparison is `code.equals(transaction.getCode())`, which is safe when a transaction's code is null. Tests should pin down several things. Lookup should return the first of duplicates and null for unknown or null codes. Removal should report the number removed, keep the order of the survivors, and return 0 for null. After a removal, save and reload should leave the removed code absent.

@@ -30,6 +30,20 @@
 		if(transactions ==  null)
 			transactions = new ArrayList<Transaction>();
 		return transactions;
+	}
+	
+	/**
+	 * Returns the first transaction whose code equals the given code, or null if there is none
+	 * or the code is null.
+	 */
+	public Transaction getTransaction(String code) {
+		if(code == null)
+			return null;
+		for(Transaction transaction : getTransactions()){
+			if(code.equals(transaction.getCode()))
+				return transaction;
+		}
+		return null;
 	}
 	
 	public OtiConfig(String storePath) throws AREException {
@@ -90,4 +104,22 @@
 		return configuration;
 	}
 
+	/**
+	 * Removes every transaction whose code equals the given code and returns how many were
+	 * removed, so a following toConfiguration no longer writes them.
+	 */
+	public int removeTransaction(String code) {
+		if(code == null)
+			return 0;
+		int removed = 0;
+		Iterator<Transaction> it = getTransactions().iterator();
+		while(it.hasNext()){
+			if(code.equals(it.next().getCode())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
